Callers cannot choose whether a remote reference is verified as a Resolver. Both full bind forms and read always accept whatever reference they get, so a wrong IOR yields a stub that only fails at its first real call. extract verifies references from a vendor Any but reads those in any other Any without checking. Let callers decide for each bind, read or extract whether the target is asked about its interface, with BAD_PARAM raised when the target does not support it. Existing calls must keep their signatures and behave exactly as they do today.

The helper has two ways of turning a remote reference into a Resolver. One asks the target through _is_a whether it supports the interface, the other simply trusts it. Today each entry point fixes that choice by itself: both full bind forms pass a literal true to narrow, read does the same, and extract goes through the one-argument narrow, which its comment describes as the checked one. A caller who needs the opposite policy has nothing to ask for it with.

The IOR form of bind shows the cost best. It hands iorStr, rawIOR, implId and options to the vendor ORB and, unlike the repository id form, never passes id(). Nothing in that call says which interface is expected. Whatever reference comes back is narrowed with true, so an IOR copied from the wrong place still gives an object that looks like a Resolver in the caller's hands.

Take a concrete input: bind(orb, ior, null, null, null), where ior is the string form of a reference to a naming context. Under the present lines the result of the ORB's bind goes to narrow with true and the caller gets a stub. The mistake surfaces only when a Resolver operation is invoked, probably as a failure that says little about the IOR. With false passed as an additional last argument, the same reference is asked via _is_a first, and the answer no becomes BAD_PARAM at the bind itself.

extract has a subtler gap. For a vendor Any it takes the object from extract_Abstract and runs the checked narrow. For any other Any it calls read, and read has already narrowed a remote reference with true. What comes back is typed as Resolver, so the following narrow most likely returns it unchanged and no question is ever put to the target. The comment promising an _is_a call therefore holds for only one of the two branches.

I want the choice to be a trailing boolean named trustServer on additional overloads, with true meaning that the reference is accepted without asking. The two-argument narrow already takes a boolean in that position, and the bind comment ties true to the absence of an _is_a check, so passing the flag straight through keeps one meaning everywhere. A separate set of checked method names would duplicate each body or need private helpers underneath it.

Switching the existing methods to checked narrowing would be shorter, but it is the wrong trade. An _is_a question can mean a call to the target, so every bind and every read of a remote reference could become slower and could fail where it succeeds now. Code that binds early and tolerates an unreachable server would notice. The present signatures therefore delegate with the policy they already have, and only a caller who passes false takes on the additional call.

For bind and read that policy is a plain true. For extract it is not one constant, because the two branches differ today. The one-argument extract passes the negated test for a vendor Any: a vendor Any gives trustServer false and keeps its check, any other Any gives true and keeps the unchecked read. It looks slightly odd, yet it is the honest statement of current behaviour, and the comment above it says so instead of claiming a check for both.

Inside the two-argument extract the flag has to reach both branches. The read of a foreign Any receives it, which is where the check must happen, since by the time the result returns it is already a Resolver. The narrow that follows receives it too, for the object a vendor Any hands over directly. With false and a foreign Any holding a reference to a naming context, the present extract(any) returns a stub, while extract(any, false) raises BAD_PARAM from within read.

Overload resolution deserves a look, since callers of bind are likely to pass null for several arguments. The repository id form with the flag has five parameters, the same number as the existing IOR form. Its last one is a primitive boolean, though, and null cannot be converted to that, so bind(orb, ior, null, null, null) still has exactly one candidate. The IOR form with the flag has six parameters and read with the flag has two, so neither competes with the shorter forms.

The flag only concerns remote references. read still returns a local Resolver value as is, and a reference that already implements Resolver probably comes back from narrow without being asked, whatever the flag says. The non-vendor ORB case in both bind forms still raises BAD_PARAM before any narrowing. With false that exception can thus mean either a wrong ORB or a wrong target, which I accept because it is the exception this helper already uses for an unsuitable argument.

A test should pin the flag with a reference that counts _is_a calls and answers as told. For read, true must return a stub with no call counted, false with a positive answer must return a stub, and false with a negative answer must raise BAD_PARAM. The same three cases belong to both bind forms, ideally against a stubbed vendor ORB. For extract they should run with a vendor Any and with another Any, because the two travel through different branches.

The older signatures need their own cases, since compatibility is half of the task. The shorter bind and read must leave the counter at zero, extract(any) must ask the target for a vendor Any, and it must not ask for any other kind. The class comment should also mention the choice, because someone reading only the summary of bind, read and extract would otherwise not learn that it exists. Nothing about what is written to a stream or stored in an Any is touched by this.

@@ -3,7 +3,8 @@
  * reference's delegate in a _ResolverStub, and bind asks the vendor ORB for a reference by
  * repository id or by IOR. read, write, insert and extract marshal a Resolver as an abstract
  * interface over CORBA 2.3 streams or Any values. The TypeCode is built lazily once and shared by
- * insert and get_type.
+ * insert and get_type. The bind, read and extract overloads that take a trustServer flag let the
+ * caller choose whether a remote reference is asked via _is_a before it is accepted.
  */
 package com.mivotro.vbroker.URLNaming;
 
@@ -77,10 +78,20 @@
   public static Resolver bind(ORB orb, String server_url, String implId,
                                    BindOptions options) 
   {
+    return bind(orb, server_url, implId, options, true);
+  }
+
+  /**
+   * With trustServer false, the bound reference is asked via _is_a whether it supports this id, and
+   * BAD_PARAM is raised if it does not. The question may cost a call to the target.
+   */
+  public static Resolver bind(ORB orb, String server_url, String implId,
+                                   BindOptions options, boolean trustServer) 
+  {
     if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
       throw new BAD_PARAM();
     return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(id(), server_url, implId, options),
-                  true);
+                  trustServer);
   }
 
   public static Resolver bind(ORB orb, String iorStr, byte[] rawIOR) 
@@ -91,10 +102,21 @@
   public static Resolver bind(ORB orb, String iorStr, byte[] rawIOR,
                            String implId, BindOptions options) 
   {
+    return bind(orb, iorStr, rawIOR, implId, options, true);
+  }
+
+  /**
+   * An IOR may denote an object of any interface, and the vendor ORB is not told which one is
+   * expected. With trustServer false, a target that does not support this id raises BAD_PARAM here
+   * rather than failing at the first call on the stub.
+   */
+  public static Resolver bind(ORB orb, String iorStr, byte[] rawIOR,
+                           String implId, BindOptions options, boolean trustServer) 
+  {
     if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
       throw new BAD_PARAM();
     return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(iorStr, rawIOR, implId, options),
-                  true);
+                  trustServer);
   }
 
   public java.lang.Object read_Object(InputStream is)
@@ -130,6 +152,15 @@
    */
   public static Resolver read(InputStream input)
   {
+    return read(input, true);
+  }
+
+  /**
+   * With trustServer false, a remote reference is asked via _is_a before it becomes a stub, and
+   * BAD_PARAM is raised if it does not support this id. A local Resolver value is never asked.
+   */
+  public static Resolver read(InputStream input, boolean trustServer)
+  {
     if (!(input instanceof org.omg.CORBA_2_3.portable.InputStream))
       throw new BAD_PARAM();
 
@@ -138,7 +169,7 @@
     
     if (abstract_obj instanceof org.omg.CORBA.portable.ObjectImpl)
     {
-      return ResolverHelper.narrow((org.omg.CORBA.Object)abstract_obj, true);
+      return ResolverHelper.narrow((org.omg.CORBA.Object)abstract_obj, trustServer);
     }
     else if (abstract_obj instanceof Resolver)
     {
@@ -175,19 +206,32 @@
     }
   }
 
+  /**
+   * A remote reference held by a vendor Any goes through the checked narrow, costing an _is_a call
+   * to the target; one held by any other Any is read without that check.
+   */
   public static Resolver extract(Any any)
+  {
+    return extract(any, !(any instanceof com.mivotro.vbroker.CORBA.Any));
+  }
+
+  /**
+   * Treats every kind of Any alike: with trustServer false, a remote reference that does not
+   * support this id raises BAD_PARAM; with trustServer true, it is accepted without an _is_a check.
+   */
+  public static Resolver extract(Any any, boolean trustServer)
   {
     java.lang.Object abstract_obj = 
       (any instanceof com.mivotro.vbroker.CORBA.Any) ?
       ((com.mivotro.vbroker.CORBA.Any) any).extract_Abstract() :
-      read(any.create_input_stream());
+      read(any.create_input_stream(), trustServer);
 
     Resolver result;
-    // Unlike read, a remote reference here goes through the checked narrow, costing an _is_a call
-    // to the target.
+    // read has already applied trustServer and returned a Resolver, so only a reference taken
+    // directly from a vendor Any can still be asked here.
     if (abstract_obj instanceof org.omg.CORBA.portable.ObjectImpl)
     {
-      result = ResolverHelper.narrow((org.omg.CORBA.Object)abstract_obj);
+      result = ResolverHelper.narrow((org.omg.CORBA.Object)abstract_obj, trustServer);
     }
     else if (abstract_obj instanceof Resolver)
     {
